Rewarded video loading through this manager has no recovery and no control. When a load fails, the failure goes straight to the caller's listener, and the caller has to run its own retry timer. When a load succeeds, the manager always starts another load at once, and callers cannot switch that off. We want an optional way to retry failed loads a few times with a growing delay, so the listener hears only about the final failure. We also want a switch for the automatic reload after a successful load. Today's behaviour must remain the default.

Every load in this manager goes through doShowAd, which logs an event and calls core.load with innerListener. showAd and loadAd start loads that way with isBiddingByLoad false. innerListener's onAdLoaded starts one more with isBiddingByLoad true whenever isAdAvailable holds. On failure, onAdLoadFailed calls import__6 on core through its final__2 type and then relays the AdError2 to the caller's listener through extends__2.implements__2().import__16. The manager does nothing else with a failure. Any retry has to happen in caller code. The caller would have to remember which context it loaded with, run a timer, and keep calling loadAd. The AtRewardVideoAdLoader wrapper only calls showAd once and listens, so it has no such retry.

The chained reload in onAdLoaded has the opposite problem. It is hard-wired. Every successful load whose campaign set has status 1 and where core is not loading triggers another load at once. A caller that wants exactly one load per request has no way to stop that.

I want both behaviours to live in the manager, because the manager is the only place that knows which load just failed. It knows the context passed to doShowAd and the isBiddingByLoad flag. A caller retrying from outside would always restart with isBiddingByLoad false. That is wrong when the failing load was the chained one.

The two settings are a switch, autoReloadAfterLoad, and a retry policy made of maxLoadRetries and retryBaseDelayMs. The switch is volatile and starts true, so the chained reload keeps happening unless someone turns it off. The check in onAdLoaded becomes autoReloadAfterLoad && isAdAvailable(). The && stops before isAdAvailable, so with the switch off the manager does not even look at AdCacheManager. maxLoadRetries starts at 0. That keeps today's behaviour: the first failure is relayed at once. Callers change the settings through two public setters, and a third public method cancels a pending retry, for example when an Activity goes away.

The retry has to be delayed. An immediate retry inside onAdLoadFailed would hammer core while the cause, most likely a network or fill problem, is still there. So the retry is posted on a Handler bound to the main Looper. Posting with postDelayed is safe from whatever thread core calls back on, and removeCallbacks gives a clean cancel. The delay is retryBaseDelayMs for the first retry and doubles for each later one. It is capped at MAX_RETRY_DELAY_MS, which is 60000 milliseconds. The doubling loop stops as soon as the delay reaches the cap, so a large base cannot overflow, and a base of 0 simply stays 0. The setter clamps negative values to 0.

To retry the same load, doShowAd remembers its context in a WeakReference and also remembers isBiddingByLoad, inside retryLock. The reference is weak for the same reason activityRef is weak: a retry waiting up to a minute must not keep a closed Activity alive. When the retry runs and the remembered context is gone, it falls back to getShowContext(). That gives the constructor's Activity if it is still alive, otherwise appContext, which matches what showAd would use. The Runnable captures the WeakReference itself, not the Context, so nothing strong is held during the wait.

onAdLoadFailed still calls import__6 first, on the callback thread, exactly as before. That step must happen for every failed load, retried or not. The comment above it now says "relayed or retried". After import__6, scheduleLoadRetry decides what happens next. If loadRetryCount is below maxLoadRetries, it increments the count, schedules the retry and returns true, and the failure is not relayed. Otherwise it resets the count to 0 and returns false, and the existing relay runs unchanged. The listener therefore sees one onAdLoadFailed per failed sequence, carrying the last error, and it still gets it through import__16.

Take maxLoadRetries 2 and base 1000 as an example, with core failing three times in a row. Today the listener gets onAdLoadFailed right after the first failure, and core.load has run once. With the new policy, the first failure makes the count 1 and schedules a retry after 1000 ms. The second failure makes the count 2 and schedules a retry after 2000 ms. On the third failure the count of 2 is not below 2, so it resets to 0 and the third error is relayed. core.load has run three times and the listener has heard once. With the defaults, the count of 0 is not below a maximum of 0, so the first failure is relayed at once with count 0. That is identical to the present lines.

The count has to be reset at the right moments. onAdLoaded calls resetLoadRetry right after it hands the relay to import__16 and before the chained reload check. A success ends the sequence and drops any pending retry, so a stale retry from an earlier failure cannot fire after an ad is already in the cache. It also means a chained reload starts with a fresh budget. showAd and loadAd also reset before calling doShowAd, because a load the user asks for is a new request and should not inherit a half-used budget or race a queued retry. The chained load and the retry itself do not reset, since they call doShowAd directly. That is what keeps counting across one sequence.

Concurrency needs a little care. onAdLoadFailed and onAdLoaded may run on a core thread, the Handler runs on the main thread, and loadAd runs on the caller's thread. So loadRetryCount, pendingRetry, the two limits and the remembered load all change only under retryLock. A retry Runnable checks, under the lock, that it is still the current pendingRetry before it loads. A Runnable that was already dequeued when a reset happened then does nothing instead of starting an extra load. Scheduling a new retry also removes any older one. If a user load and a chained load overlap and both fail, they share one counter. That probably only shortens the budget, which is acceptable.

I considered retrying inside doShowAd by wrapping innerListener per load. That would need a second listener type and would make what core receives in doShowAd differ from what it receives in showAdInternal. Keeping a single innerListener and a small amount of state on the manager stays closer to how the class already works. I also decided against skipping the retry when core.isLoading() is true. That would leave the sequence stuck without ever relaying the failure.

Comments that would become false need updating: the class header, which says each event is relayed; the onAdLoaded comment about the unconditional chained load; the showAd comment; and the doShowAd comment, which now has to mention retries. Nothing changes in isReady, getAdStatus, the show paths or reportExtraInfo. The callers in the wrapper classes keep compiling and behave as before, because the defaults reproduce today's flow.

A test with a fake PlacementCache should check several things. With defaults, one failure gives exactly one core.load and one relayed failure. With a policy of 2 and base 1000 on a controllable Looper, three failures give three loads spaced 1000 and 2000 ms apart and a single relayed error, and the relayed error is the third one. A success in the middle of a sequence cancels the pending retry and resets the count. After the switch is turned off, onAdLoaded relays the ad but starts no chained load. cancelLoadRetry removes a queued retry so that no further load happens.

@@ -1,6 +1,8 @@
 /*
  * Wraps a per-placement cache object for rewarded video: public calls check SDK setup, log an
- * event and then ask core to load, show or report status. Core reports back through one private
+ * event and then ask core to load, show or report status. Failed loads can be retried after a
+ * growing delay before the failure is reported (off by default), and the reload that follows a
+ * finished load can be turned off (on by default). Core reports back through one private
  * ExtendedRewardListener, which relays each event to the caller's listener inside a Runnable
  * handed to extends__2.implements__2().import__16, reading the listener field only when that
  * Runnable runs. Every setup check tests the same three values from extends__2.implements__2():
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +54,35 @@
      */
     PlacementCache core;
 
+    /**
+     * Whether a finished load immediately starts the next one; on by default.
+     */
+    volatile boolean autoReloadAfterLoad = true;
+    /**
+     * How many times a failed load is retried before the failure reaches the listener; 0 by
+     * default, so every failure is relayed at once.
+     */
+    int maxLoadRetries = 0;
+    /**
+     * Delay before the first retry; each later retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    long retryBaseDelayMs = 1000L;
+    /**
+     * Retries made since the last user-started load, successful load or reported failure.
+     */
+    int loadRetryCount = 0;
+    Runnable pendingRetry;
+    /**
+     * Context and bidding flag of the most recent load, so a retry repeats the same load.
+     */
+    WeakReference<Context> lastLoadContextRef;
+    boolean lastLoadBiddingByLoad;
+    final Object retryLock = new Object();
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public RewardVideoManager(Context context, String placementId) {
         this.placementId = placementId;
         this.appContext = context.getApplicationContext();
@@ -77,9 +110,13 @@
                 }
             });
 
-            // After a load completes and isAdAvailable holds, another load starts at once with
-            // isBiddingByLoad true, using the same context as showAd.
-            if (isAdAvailable()) {
+            // A successful load ends any retry sequence and drops a pending retry.
+            resetLoadRetry();
+
+            // When autoReloadAfterLoad is on (the default), after a load completes and
+            // isAdAvailable holds, another load starts at once with isBiddingByLoad true, using
+            // the same context as showAd.
+            if (autoReloadAfterLoad && isAdAvailable()) {
                 doShowAd(getShowContext(), true);
             }
         }
@@ -149,10 +186,16 @@
         @Override
         public void onAdLoadFailed(final AdError2 adError) {
             // core is called through its final__2 type; import__6 runs on this thread before the
-            // failure is relayed, so it happens even when no listener is set.
+            // failure is relayed or retried, so it happens even when no listener is set.
             final__2 loadManager = core;
             if (loadManager != null) {
                 loadManager.import__6();
+            }
+
+            // While retries remain, the failure is kept from the listener and the same load is
+            // tried again later; only the last failure of a sequence is relayed.
+            if (scheduleLoadRetry()) {
+                return;
             }
 
             extends__2.implements__2().import__16(new Runnable() {
@@ -214,8 +257,64 @@
         return activity != null ? activity : appContext;
     }
 
-    // Starts a load with the Activity given at construction, else the application context.
+    /**
+     * Schedules one more attempt of the last load when retries remain and returns true; returns
+     * false, with the count reset, when the failure should go to the listener.
+     */
+    private boolean scheduleLoadRetry() {
+        synchronized (retryLock) {
+            if (loadRetryCount >= maxLoadRetries) {
+                loadRetryCount = 0;
+                return false;
+            }
+            loadRetryCount++;
+
+            long delay = retryBaseDelayMs;
+            for (int i = 1; i < loadRetryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+            final WeakReference<Context> contextRef = lastLoadContextRef;
+            final boolean isBiddingByLoad = lastLoadBiddingByLoad;
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    Context context = contextRef != null ? contextRef.get() : null;
+                    doShowAd(context != null ? context : getShowContext(), isBiddingByLoad);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the retry count and removes any retry that is still waiting.
+     */
+    private void resetLoadRetry() {
+        synchronized (retryLock) {
+            loadRetryCount = 0;
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    // Starts a load with the Activity given at construction, else the application context; any
+    // pending retry is dropped and the retry count starts again.
     public void showAd() {
+        resetLoadRetry();
         doShowAd(getShowContext(), false);
     }
 
@@ -241,7 +340,34 @@
     public void loadAd(Context context) {
         // A null context falls back to getShowContext; this path always passes isBiddingByLoad
         // false.
+        resetLoadRetry();
         doShowAd(context == null ? getShowContext() : context, false);
+    }
+
+    /**
+     * Turns the load that starts right after a finished load on or off; on by default.
+     */
+    public void setAutoReloadAfterLoad(boolean enabled) {
+        this.autoReloadAfterLoad = enabled;
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries times, waiting baseDelayMillis before the
+     * first retry and twice as long before each later one, at most MAX_RETRY_DELAY_MS. Negative
+     * values count as 0, which relays every failure at once.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long baseDelayMillis) {
+        synchronized (retryLock) {
+            this.maxLoadRetries = Math.max(0, maxRetries);
+            this.retryBaseDelayMs = Math.max(0L, baseDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting, for example when the hosting Activity goes away.
+     */
+    public void cancelLoadRetry() {
+        resetLoadRetry();
     }
 
     public void setAdListener(RewardVideoEventListener listener) {
@@ -323,7 +449,14 @@
 
     // Starts a load for this placement.
     private void doShowAd(Context context, boolean isBiddingByLoad) {
-        // Every load, including the one chained from onAdLoaded, logs this event before core.load.
+        // Remembered so a retry repeats this load; the context is held weakly.
+        synchronized (retryLock) {
+            lastLoadContextRef = new WeakReference<>(context);
+            lastLoadBiddingByLoad = isBiddingByLoad;
+        }
+
+        // Every load, including the one chained from onAdLoaded and each retry, logs this event
+        // before core.load.
         AdEventLogger.logEvent(placementId, final__3.protected__3, final__3.throw__2, final__3.return__4, "");
         core.load(context, isBiddingByLoad, innerListener);
     }
